Logging out leaves the previous account's wallet balance and cart count in memory, so the next user to sign in on the device briefly sees stale values. Code can also only read the cart as badge text, never as a number. Logout should reset both, and the count should be readable directly.

Right now `logout` clears only the login flag and the user. Its own comment says the balance and the cart count keep their values. Both of those values belong to whoever was logged in. The balance in `distance` is what a pay screen compares an amount against before paying. The cart count drives the badge. After one account logs out and another logs in, the old numbers stay until something reloads them. The only read access to the cart is `getShoppingCartBadgeText`, which turns the count into "", a number or "99+". Code that needs the actual count, for example to decide whether the cart is empty, has to parse that text or track its own copy.

One option is to clear these fields in the login path. The cleaner place is `logout`, because it already defines what "no user" means for this object. It can reset the balance to 0 and the cart count to 0 through the existing setters. For reading, a plain `getShoppingCartCount` next to the setter matches how `distance` and `user` are exposed.

The getter returns the raw field and does not clamp it. `addShoppingCartCount` can push the total below zero, and the badge method already treats anything at or below zero as empty. Hiding the negative value in the getter would disagree with what the adder documents, so I only note it in the getter's doc. Code that calls `setUser(null)` directly instead of `logout` is probably the restart path, and it keeps its current behaviour. The comment in `logout` has to be rewritten because it becomes false.

Example: after loading a balance of 35.5 and a cart of 3, calling `logout` currently leaves `getDistance()` at 35.5 and the badge at "3". Afterwards `getDistance()` gives 0.0, the badge gives "" and `getShoppingCartCount()` gives 0. Separately, adding 2 and then -5 to an empty cart makes `getShoppingCartCount()` return -3 while the badge stays "". A test should pin down both of these cases.

@@ -82,10 +82,12 @@
     }
 
     public void logout() {
-        // Clears only the login flag and the user; the balance and the cart count keep their
-        // values.
+        // Clears the login flag and the user, and resets the values loaded for that user: the
+        // wallet balance and the cart count go back to zero so the next account starts clean.
         setLoggedIn(false);
         setUser(null);
+        setDistance(0);
+        setShoppingCartCount(0);
     }
 
     /**
@@ -101,6 +103,14 @@
 
     public void setShoppingCartCount(int count) {
         this.shoppingCartCount = count;
+    }
+
+    /**
+     * Number of items in the cart as tracked; may be negative after addShoppingCartCount removes
+     * more than the total.
+     */
+    public int getShoppingCartCount() {
+        return shoppingCartCount;
     }
 
     public void addShoppingCartCount(int count) {
